The detail screen's binding claims to be an Unbinder, but it offers no way to release what it binds. Once the screen is torn down, its container, big-date image and text, background views and share button stay referenced. The share button also keeps its click handler, and that handler holds on to the activity. We want a proper unbind: it should clear every bound field, detach the share click handler, and refuse to run a second time. Screens can then drop their views cleanly, and a stray share tap after teardown can no longer launch anything.

Right now all the work happens in the constructor. It looks up the container, the share button, the big-date image and text, and the background, big-date and save-image views under the given root. It stores each one straight into a field of the DetailActivity it receives. The share button gets an o0oOo0O0 listener that reads target.OooOo0o and target.OooOo0 at click time, starts ShareImageActivity with the event id and style 1, and then reports the click through o0O0O0o.o00oO0o. The class declares that it implements Unbinder, but it has no unbind method. The class comment even says the binding keeps no fields of its own. So the object has nothing to work with when it is asked to undo the binding.

That is the gap. Unbinder exists so that a screen can drop its view references when its layout goes away. Here, though, every field of the activity keeps pointing at the old views. The share button keeps a listener whose anonymous class captures the final target parameter. The view therefore holds the activity, and the activity holds the view. Nothing ever breaks that link.

To fix it, the binding needs two things it does not have. It needs the target it bound to, and it needs the exact view that received the click listener. I keep the target in a private field, set at the very start of the constructor. I also keep the share view in a second private field, assigned right after view2 is stored into mActionButton. The existing comment already says the lookup result is held in a local so that the listener and mActionButton refer to the same view. I extend that comment, because the same reference now also lets unbind detach that listener. I also rewrite the class comment, since "keeps no fields of its own" stops being true.

The new unbind follows the shape such bindings usually take. It reads the stored target into a local. If the target is null, it throws IllegalStateException with the message "Bindings already cleared.". Otherwise it nulls the field, then nulls mContainer, mActionButton, mImageBigDate, mTextBigDate, mViewBackground, mViewBigDate and mViewSaveImage on the activity. Last, it calls setOnClickListener(null) on the stored share view and drops that reference too. I detach the listener through the binding's own field, not through target.mActionButton. The activity is free to reassign mActionButton, and the listener lives on the view that was originally looked up, so that view is the one to clear.

Could unbind just null the activity fields and leave the listener alone? No. The view would still hold the anonymous listener, and through it the activity, so the leak that matters most would remain. Could the listener instead check some "unbound" flag before it reads the card list? That is worse. It keeps the reference chain alive and adds a check on every click, when removing the listener removes both problems at once.

Throwing on a second call is deliberate. Calling unbind twice usually means the screen's teardown runs more than once. Failing loudly shows that, where a silent pass would hide it. A first call always succeeds, because the constructor always sets the target before anything else. The constructor keeps its current order of lookups and its current error text. The click behaviour while bound also stays exactly as it is: the same extras, the same early returns for a null or empty list or a null item, and the same reporting call after startActivity.

Two examples show the difference. Take a list of three cards with index 2. Today a tap opens ShareImageActivity for the third card's event id with style 1, and after teardown the same tap still does that, because nothing was ever detached. With the change, the first behaviour is unchanged. After unbind, the share view has no click listener, so a tap does nothing, and target.mContainer and the other six fields read null. A second unbind then throws IllegalStateException instead of passing quietly.

A test should bind against a real view tree and check that every one of the seven fields is non-null. It should call unbind and check that they are all null and that the share view's hasOnClickListeners is false. Then it should call unbind again and expect IllegalStateException. One more case should confirm that a tap made before unbinding still starts ShareImageActivity with ARG_EVENT_ID and ARG_STYLE 1.

@@ -24,16 +24,23 @@
 import java.util.List;
 
 /**
- * All binding happens in the constructor, and the binding object keeps no fields of its own.
+ * All binding happens in the constructor. The binding object remembers its target and the share
+ * button view so that unbind can clear the target's fields and detach the click handler again.
  */
 public class DetailActivity_ViewBinding implements Unbinder {
 
+    private DetailActivity target;
+
+    private View shareButtonView;
+
     public DetailActivity_ViewBinding(final DetailActivity target, View view) {
+        this.target = target;
         target.mContainer = o0O0o0oO.OooO00o(o0O0o0oO.OooO0O0(view, R.id.container_, "field 'mContainer'"), R.id.container_, "field 'mContainer'", ViewGroup.class);
         // The looked-up view is held in a local so the listener is attached to the same view that
-        // is stored in mActionButton.
+        // is stored in mActionButton. It is also kept here so unbind can detach that listener.
         View view2 = o0O0o0oO.OooO0O0(view, R.id.btn_share, "field 'mActionButton' and method 'onFloatButtonClick'");
         target.mActionButton = view2;
+        this.shareButtonView = view2;
         view2.setOnClickListener(new o0oOo0O0() {
             @Override
             public void OooO00o(View view) {
@@ -70,4 +77,30 @@
         target.mViewSaveImage = o0O0o0oO.OooO0O0(view, R.id.view_save_image, "field 'mViewSaveImage'");
     }
 
+    /**
+     * Clears every field set by the constructor and removes the share click handler, so neither
+     * the views nor the handler keep the activity alive. Calling it a second time is an error.
+     */
+    @Override
+    public void unbind() {
+        DetailActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mContainer = null;
+        target.mActionButton = null;
+        target.mImageBigDate = null;
+        target.mTextBigDate = null;
+        target.mViewBackground = null;
+        target.mViewBigDate = null;
+        target.mViewSaveImage = null;
+
+        // The handler lives on the view looked up at bind time, not on whatever mActionButton
+        // may point to later, so it is detached through the kept reference.
+        shareButtonView.setOnClickListener(null);
+        shareButtonView = null;
+    }
+
 }
